The section tests only follow the path where the user goes through with each action. Nothing checks that backing out changes nothing. That covers a declined rename or delete, an add-section form that is dismissed, and an image or sample removal or archive that is refused at its confirmation. It also covers a gallery closed without a pick, and the text editor left without saving. The refusal of an unsupported section type is also only checked in the drawer, not on the server. Each of these should be pinned down so that a wrongly sent request shows up both in the view and in the server's state.

Every test in this class drives one action through to its end. A dialog is answered with BUTTON_POSITIVE, a popup item is always picked, a picked file is always returned with RESULT_OK, and the editor is always left after Save. Then the test reads the view, and often the server through get. The other half of each dialog, the user changing their mind, has no test. A section adapter that sends the delete before the confirmation is answered would pass every present test. So would a rename that posts on dismiss, or an image handler that uploads on any result code.

The weakest spot is in addsASectionAndRefusesUnsupportedTypes. The comment claims "its alert, and nothing sent". The only proof is assertNull(row(drawer, "Western result")) after one waitFor pass. The drawer not showing a row does not mean the server never got the section. The drawer might just not have refreshed yet. The same test reads the server's section list later with get(session, "experiments/" + browser.getExperimentID() + "/sections"). I can run that same read right after the refusal and assert that "Western result" is absent there too. I use assertFalse on contains. The name appears only after the supported add, so the later contains check on the date is unaffected.

The same test can also cover a form that is abandoned. After the successful add, the first dialog fragment is gone, because assertFalse(add.isAdded()) holds. I open the add row again and wait until the "AddSection" tag resolves to a fragment other than add, since the old one could linger until pending transactions run. I type "Abandoned gel" and dismiss the fragment directly, as a back press or outside tap would. Then I check that neither the drawer nor the server's list has that name. Calling DialogFragment.dismiss is the plain public way to close it. I avoid guessing at a cancel button id inside the form layout, because the file never names one.

The most common way to back out is the negative button on an AlertDialog, so I want one small helper for it. It clicks BUTTON_NEGATIVE, gives one waitFor(() -> true) pass for any posted work, and asserts the dialog is no longer showing. The last assertion matters. If the negative button were ever wired to do nothing, the later "nothing changed" assertions would pass for the wrong reason. With the helper, the test fails at the button instead. I place it next to menu, which uses the same popup-then-wait pattern.

For renamesAndDeletesASection, the declined rename comes first, before the rename that is kept. I pick the rename item through menu and type "Never kept" into editText_section_name. After declining, the header must still read exactly "Remarks" and the server's section list must not contain "Never kept". The header comparison is exact: the existing wait already compares the whole header text with contentEquals, so the header holds the bare section name. The existing comment says the rename dialog is then the latest dialog shown. That stays true, because the second menu call opens a fresh dialog.

The declined delete goes on the renamed section after the fresh visit. menu with action_delete_section, then decline the latest dialog. The row "Loading control" must still be in the drawer, and the server's list, read through again.getExperimentID(), must still contain it. Then the existing confirmed delete runs unchanged. After its wait I add the server-side counterpart of the drawer check: the list no longer contains "Loading control". Today only the drawer losing the row is checked, which has the same weakness as the unsupported-type case.

The editor needs a whole new test, because leaving without saving is its own path through the lock. I open Aim, tap the first header button, and start the editor from the started intent as the existing test does. I wait for the same EditTextSection URL for experiment 300 and section 400. While it is open, another user's lock PUT with OTHER_TOKEN must get 409. Before opening, I read get(session, "experiments/sections/400/content") into a string. The new test never plays the page's script, so whatever the server returns there must come back identical after the editor is left. Comparing against that earlier read is better than asserting on "Edited aim" text. The fixture content is not something I should assume.

The new test also checks that back without Save never asks the page to save. Save evaluates "javascript:window.Mobile.Experiment.EditTextSection.saveSection(400);". The app may evaluate other scripts during load, so I do not assert that nothing was evaluated. I accept a null last script, or one that does not contain "saveSection". After editor.onBackPressed the editor must be finishing. Its result is handed back with receiveResult exactly as in the existing test. Then the other user's lock PUT is retried until it gets 200. I make no assertion about the shown page reloading here. The existing test pins a reload only after a save, and nothing in these lines says what a return without one should do.

In the images test the declined cases go at the end, after showPictures(section, 3). By then no image is selected, because the note-image flow only selected within the picker. First the gallery: I open the add popup and choose action_add_image_list as before. This time I answer the pick with Activity.RESULT_CANCELED and no data. Then a removal declined at its confirmation: a long press on the first cell, the first header button, then decline. After each, three pictures must still show. The server's listing split on "experimentFileID" must still give 4 pieces, which the existing comments already read as three images. If the app uploaded on a cancelled result, the count would climb to 5. If it deleted on a declined confirmation, it would drop to 3.

The samples test ends with "pHSP70-GFP prep 2" as the only sample on the section. I long-press its row once. Then I take the remove button, index 0, and decline, and the delete (archive) button, index 1, and decline. The risk is that the second click raises no dialog at all, for example if a declined confirmation clears the selection. In that case ShadowDialog.getLatestDialog would still return the first, already declined dialog, and declining it again would prove nothing. So I keep both dialogs and assert they are different objects. The row must still show afterwards. On the server, "experiments/sections/406/samples" must still list exactly one entry. Splitting on "\"sampleID\":" gives 2 pieces for one entry, the same counting idea the images test uses. I don't know that sample's ID, so I cannot read samples/{id} for its archived flag. The count is the check I can make without inventing a value.

The class comment lists what the tests exercise, and it does not mention backing out. I extend it by a sentence saying that declined confirmations, dismissed forms, a cancelled pick and an editor left unsaved are checked to change nothing.

No existing assertion is loosened. Every current check stays in place, and the new ones sit before or after them. The only shared state the additions touch is the selection in the images and samples sections and the section lock. In each case I put the new steps where the existing flow has finished with that state, and the editor test ends by confirming the lock is free.

Everything used is already in the file or in the standard library. That includes get, request, menu, views, row, texts, showPictures, images, the popup shadows, Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE, so no imports change.

@@ -6,6 +6,8 @@
  * dialogs, popup menus and started activities through Robolectric shadows. It then reads the
  * server's state back through get, or uses request to act as another user or as the page's own
  * script. The Page shadow lets a test answer the JavaScript the app evaluates in a WebView.
+ * Backing out is covered as well: a declined confirmation, a dismissed form, a cancelled gallery
+ * pick and an editor left without saving must change nothing in the view or on the server.
  */
 package com.ixrevio.android.experimentbrowser;
 
@@ -119,6 +121,9 @@
             alert.dismiss();
             AppSession.waitFor(() -> true);
             assertNull(row(drawer, "Western result"));
+            // The refusal holds on the server too: its section list has no section of that name,
+            // so the unsupported type was never sent rather than sent and left out of the drawer.
+            assertFalse(get(session, "experiments/" + browser.getExperimentID() + "/sections").contains("Western result"));
 
             // a date picked in the date picker, which the field shows in the user's date format, is the one sent
             PreferenceManager.getDefaultSharedPreferences(browser).edit().putString("dateFormat", "dd-MM-yyyy").apply();
@@ -134,6 +139,18 @@
             assertTrue(get(session, "experiments/" + browser.getExperimentID() + "/sections").contains("2026-11-2"));
             // Spinner position 2 yields a text section, shown in a TextSectionViewHolder.
             assertTrue(showSection(browser, "Western result") instanceof TextSectionViewHolder);
+
+            // a form filled in and then dismissed adds nothing; the wait skips the earlier fragment
+            // in case its removal is still pending
+            tapRow(drawer, browser.getString(R.string.layout_add_section));
+            AppSession.waitFor(() -> browser.getSupportFragmentManager().findFragmentByTag("AddSection") != null
+                    && browser.getSupportFragmentManager().findFragmentByTag("AddSection") != add);
+            DialogFragment abandoned = (DialogFragment) browser.getSupportFragmentManager().findFragmentByTag("AddSection");
+            ((EditText) abandoned.requireView().findViewById(R.id.edittext_section_name)).setText("Abandoned gel");
+            abandoned.dismiss();
+            AppSession.waitFor(() -> !abandoned.isAdded());
+            assertNull(row(drawer, "Abandoned gel"));
+            assertFalse(get(session, "experiments/" + browser.getExperimentID() + "/sections").contains("Abandoned gel"));
         }
     }
 
@@ -142,6 +159,15 @@
         try (AppSession session = new AppSession()) {
             ExperimentBrowserActivity browser = openExperiment(session);
             BaseSectionViewHolder remarks = showSection(browser, "Remarks");
+            // a rename typed and then declined leaves the header and the server's list as they were
+            menu(remarks, R.id.action_rename_section);
+            AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dropped.findViewById(R.id.editText_section_name)).setText("Never kept");
+            decline(dropped);
+            assertEquals("Remarks",
+                    ((TextView) remarks.itemView.findViewById(R.id.textview_section_header)).getText().toString());
+            assertFalse(get(session, "experiments/" + browser.getExperimentID() + "/sections").contains("Never kept"));
+
             // menu picks the rename item from the section's popup, and the rename dialog is then
             // the latest dialog shown.
             menu(remarks, R.id.action_rename_section);
@@ -162,6 +188,12 @@
             ExperimentBrowserActivity again = (ExperimentBrowserActivity) drawer.getContext();
             BaseSectionViewHolder renamed = showSection(again, "Loading control");
 
+            // a delete declined at its confirmation keeps the section in the drawer and on the server
+            menu(renamed, R.id.action_delete_section);
+            decline((AlertDialog) ShadowDialog.getLatestDialog());
+            assertTrue(row(drawer, "Loading control") != null);
+            assertTrue(get(session, "experiments/" + again.getExperimentID() + "/sections").contains("Loading control"));
+
             menu(renamed, R.id.action_delete_section);
             // Delete asks for confirmation; after it the renamed row leaves the drawer while other
             // sections such as Aim stay.
@@ -169,6 +201,8 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppSession.waitFor(() -> row(drawer, "Loading control") == null);
             assertTrue(row(drawer, "Aim") != null);
+            // The server no longer lists it either, so the drawer did not just hide the row.
+            assertFalse(get(session, "experiments/" + again.getExperimentID() + "/sections").contains("Loading control"));
         }
     }
 
@@ -232,6 +266,38 @@
             // Leaving the editor frees section 400's lock, and another user's lock request is
             // retried until it gets 200.
             AppSession.waitFor(() -> request(session, "PUT", "experiments/sections/400/lock", OTHER_TOKEN) == 200);
+        }
+    }
+
+    @Test
+    public void leavesTheEditorWithoutSavingAndKeepsTheText() throws Exception {
+        try (AppSession session = new AppSession()) {
+            ExperimentBrowserActivity browser = openExperiment(session);
+            BaseSectionViewHolder aim = showSection(browser, "Aim");
+            // The section's content as the server holds it before the editor opens; nothing below
+            // plays the page's save, so it must read the same afterwards.
+            String before = get(session, "experiments/sections/400/content");
+
+            views(aim.itemView.findViewById(R.id.container_section_buttons), ImageButton.class).get(0).performClick();
+            Intent open = shadowOf(browser).getNextStartedActivityForResult().intent;
+            Activity editor = Host.start(open);
+            WebView page = editor.findViewById(R.id.webview_texteditor);
+            String url = session.server.baseUrl() + "members/experiments/mobile/EditTextSection.aspx?experimentID=300&expJournalID=400";
+            AppSession.waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+            assertEquals("the lock is held", 409, request(session, "PUT", "experiments/sections/400/lock", OTHER_TOKEN));
+
+            // Back without Save: the page is never asked to save. Other scripts may have run while
+            // it loaded, so only the save script is ruled out.
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+            String evaluated = shadowOf(page).getLastEvaluatedJavascript();
+            assertTrue(evaluated == null || !evaluated.contains("saveSection"));
+
+            // The editor's result goes back to the browser as after a save; the lock is freed all
+            // the same, and the server's content is what it was.
+            shadowOf(browser).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            AppSession.waitFor(() -> request(session, "PUT", "experiments/sections/400/lock", OTHER_TOKEN) == 200);
+            assertEquals(before, get(session, "experiments/sections/400/content"));
         }
     }
 
@@ -414,6 +480,25 @@
             AppSession.waitFor(() -> get(session, "experiments/sections/403/images").split("experimentFileID").length == 4);
             assertNull(noteImages(browser));
             showPictures(section, 3);
+
+            // the gallery closed without a pick uploads nothing: the listing stays at three images,
+            // shown as four pieces
+            views(section.itemView.findViewById(R.id.container_section_buttons), ImageButton.class).get(1).performClick();
+            popup = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_add_image_list));
+            Intent unanswered = shadowOf(browser).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, unanswered.getAction());
+            shadowOf(browser).receiveResult(unanswered, Activity.RESULT_CANCELED, null);
+            AppSession.waitFor(() -> true);
+            showPictures(section, 3);
+            assertEquals(4, get(session, "experiments/sections/403/images").split("experimentFileID").length);
+
+            // a removal declined at its confirmation keeps the selected image on the view and on the server
+            images(section).get(0).performLongClick();
+            views(section.itemView.findViewById(R.id.container_section_buttons), ImageButton.class).get(0).performClick();
+            decline((AlertDialog) ShadowDialog.getLatestDialog());
+            showPictures(section, 3);
+            assertEquals(4, get(session, "experiments/sections/403/images").split("experimentFileID").length);
         }
     }
 
@@ -508,6 +593,19 @@
             assertTrue(texts(section.itemView).contains("pHSP70-GFP prep 2"));
             assertTrue(get(session, "samples/504").contains("\"archived\":false"));
             assertTrue(get(session, "samples/501").contains("\"archived\":true"));
+
+            // declining either confirmation keeps the last sample: it stays selected, so each button
+            // raises its own dialog, and the section still lists that one sample afterwards
+            row(views(section.itemView, RecyclerView.class).get(0), "pHSP70-GFP prep 2").performLongClick();
+            buttons.get(0).performClick();
+            AlertDialog removal = (AlertDialog) ShadowDialog.getLatestDialog();
+            decline(removal);
+            buttons.get(1).performClick();
+            AlertDialog archive = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the delete button asks anew", archive != removal);
+            decline(archive);
+            assertTrue(texts(section.itemView).contains("pHSP70-GFP prep 2"));
+            assertEquals(2, get(session, "experiments/sections/406/samples").split("\"sampleID\":").length);
         }
     }
 
@@ -595,6 +693,17 @@
         }
     }
 
+    /**
+     * Answers a dialog with its negative button, as a user backing out would, and checks that the
+     * dialog closed; otherwise a button wired to nothing would let the caller's "nothing changed"
+     * checks pass for the wrong reason.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSession.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks an item of a section's menu, as the popup shown by its menu button reports it. */
     private static void menu(BaseSectionViewHolder holder, int item) {
         // After the popup's listener handles the item, a waitFor pass lets the resulting dialog or
